A retry view that reaches SwipeRefreshRetryController after construction gets neither the retry title nor the click action, so its button does nothing for the controller. Screens that create their error view late need a supported way to hand it over and have it work like one passed to the constructor, optionally with its own button text. Existing construction and plain assignment must behave as they do today.

The init block is the only place that prepares a retry button. It calls setButtonTitle with defaultRetryLiteral and setButtonAction with a RetrySubjectNotifier, and both calls are null-safe on retryView at construction time. If retryView is null at that moment, nothing happens, and nothing makes up for it later. The comment there says so itself: a view assigned afterwards gets no title and no action. The assignment looks successful, which makes the dead button easy to miss.

I want one explicit entry point for late views, so I add attachRetryView, which prepares the button and then stores the view in retryView. The two setup calls move into a private wireRetryButton that init also uses, so early and late views cannot drift apart. The alternative is to react to every assignment of retryView. I decide against it because it would silently replace the title and action of any view that a caller has already configured before assigning it. With a separate method, plain assignment keeps its present meaning, and the comment in init can point to the supported route.

The button text becomes an optional argument that falls back to defaultRetryLiteral, because an error view created for a particular failure may want different wording. I mark the method with @JvmOverloads, since the controller is also used from Java in TaskDispatcher, and a Java caller should be able to leave the text out. The constructor path always passes defaultRetryLiteral, so callers such as CourseListFragment, which hands its error view to the constructor, get the same title and action as before.

Take a controller built with a null retryView and the default text "Tap to retry". Today, assigning a view afterwards leaves its button with whatever title and action it already had. With the new method, attachRetryView(view) sets the title "Tap to retry" and installs a RetrySubjectNotifier for this controller, while attachRetryView(view, "Reload") installs the same kind of action under the title "Reload". Attaching the same view twice simply sets its title and action again. When a second view replaces the first, the first keeps its action, so removing or hiding it stays with the caller, and the KDoc says this.

The method does not change visibility. That decision belongs to the callback that bindRetryState feeds, which probably reads retryView on each combination, so a view attached between two combinations keeps its own visibility until the next one; that reading still has to be checked in RetryRefreshCallback. A test should pin down that a view passed to the constructor still receives the default title and an action, and that a late view receives the same through attachRetryView. It should also check that a custom text wins over the default, that retryView refers to the attached view afterwards, and that clicking the late button makes retrySubject emit.

@@ -87,10 +87,9 @@
     var refreshing: Boolean = false
 
     init {
-        // Only a retryView passed to the constructor gets this title and action; one assigned
-        // afterwards does not.
-        retryView?.setButtonTitle(defaultRetryLiteral)
-        retryView?.setButtonAction(RetrySubjectNotifier(this))
+        // Only a retryView passed to the constructor is wired here. One that is created later has
+        // to go through attachRetryView; assigning the property alone sets no title or action.
+        retryView?.let { wireRetryButton(it, defaultRetryLiteral) }
     }
 
     /**
@@ -152,6 +151,26 @@
             .addTo(disposable)
     }
 
+    /**
+     * Makes [view] the retry view and wires its button like that of a view passed to the
+     * constructor. Use this for a retry view that is created after the controller.
+     *
+     * Visibility is not changed here; choosing the visible view stays with the callback. A
+     * previously attached view keeps its button action, so the caller should remove or hide it.
+     *
+     * @param retryLiteral button title for this view, the controller's default text if omitted
+     */
+    @JvmOverloads
+    fun attachRetryView(view: StateView, retryLiteral: String = defaultRetryLiteral) {
+        wireRetryButton(view, retryLiteral)
+        retryView = view
+    }
+
+    private fun wireRetryButton(view: StateView, retryLiteral: String) {
+        view.setButtonTitle(retryLiteral)
+        view.setButtonAction(RetrySubjectNotifier(this))
+    }
+
     fun stopRefreshing() {
         refreshLayout?.setRefreshing(false)
     }
